Removing a result row by position can crash the virus scan screen. `updateDataRemoved` ignores positions at or past the end of the list, but a negative position still reaches the list and throws. The caller passes a click position minus one, so a first-row or unset click can produce -1. Any position outside the list should be ignored the same way an overly large one already is.

Today `updateDataRemoved` guards with two conditions: an empty list, or `position >= virusUiModels.size()`. Anything else goes straight to `virusUiModels.remove(position)`. The `List.remove(int)` contract says it throws `IndexOutOfBoundsException` whenever the index is below zero or at or above the size. The guard covers only the upper half of that range. The activity calls this method with `clickPosition - 1`. If the click position is 0, or is RecyclerView's `NO_POSITION` (-1), the value passed is -1 or -2. Neither is caught, and the removal throws on the UI thread.

The fix is to treat the valid range as 0 to size - 1 and reject anything outside it in the same early return. I prefer this to clamping the position or throwing a clearer exception. The method already chose to return silently for a position at or past the end, and the comment above that check promises "returns without a change". Ignoring negative positions the same way keeps one rule for both ends and needs no change in the caller. I also considered making the method report whether it removed something, but that widens the method's contract, and the bug needs nothing more than the missing bound.

Two comments need mending because they would otherwise be incomplete. The inline comment in the method describes the ignored cases with an example of size 3 and position 3. It should now name the lower bound too and give -1 as an example. The class header says `updateDataRemoved` drops one entry from the held list, and it should also say that a position outside the list is ignored. The remark that only the list changes and the caller must notify RecyclerView stays true and stays as it is.

Edge cases: an empty list still returns early before any bound check matters, so `size()` is never compared against a meaningless range. Position 0 on a non-empty list is still removed, because `0 < 0` is false. The last valid index, size - 1, still passes both checks. Large negative values like `Integer.MIN_VALUE` fall into the same branch. A test should pin down the following: -1 and `size()` both leave the list unchanged without throwing, 0 and `size() - 1` each remove exactly one element, and an empty list with any position does nothing.

Example with a list of three models whose types are [0, 1, 2]. Under the present lines, position -1 passes both checks (the list is not empty, and -1 >= 3 is false). `remove(-1)` then throws `IndexOutOfBoundsException`. Under the new lines, `position < 0` is true, so the method returns and the list keeps its three models. Position 3 returns early both before and after. Position 1 removes the type 1 model in both versions, leaving [0, 2].

@@ -1,6 +1,7 @@
 /*
  * Shows scan result rows in a RecyclerView, choosing the holder by each model's virus type: 0 is
- * privacy, 1 network and 2 security. updateDataRemoved drops one entry from the held list.
+ * privacy, 1 network and 2 security. updateDataRemoved drops one entry from the held list and
+ * ignores a position that lies outside it.
  * updateDataRangeRemoved posts one EventBus action for each privacy and network entry.
  */
 package com.welnoro.loveclean.adapter;
@@ -79,9 +80,11 @@
     }
 
     public void updateDataRemoved(int position) {
-        // An empty list or a position at or past the end returns without a change. For example,
-        // with a size of 3, position 3 is ignored.
-        if (virusUiModels.isEmpty() || position >= virusUiModels.size()) return;
+        // An empty list or a position outside 0 to size - 1 returns without a change. For
+        // example, with a size of 3, positions -1 and 3 are both ignored. A negative position can
+        // arrive from a shifted click position or RecyclerView.NO_POSITION, and List.remove would
+        // throw for it.
+        if (virusUiModels.isEmpty() || position < 0 || position >= virusUiModels.size()) return;
         // Only the list changes here. RecyclerView shows the removal only after the caller
         // notifies it.
         virusUiModels.remove(position);
